The background download of the driver's fatigue XML is fragile. No connection or read timeouts are set, so a stalled server can block every later download. Any HTTP status is treated as data. The cache file is opened for writing before the response has been checked, so a rejected or broken transfer wipes out the last good eventcache.xml. A response that simply ends early still counts as a success and gets processed. Streams and connections are not released on errors. Downloads should be bounded in time, and the cache should only be replaced by a complete, successful response.

Right now DownloadXML runs the whole transfer on a worker thread inside one try block. It sets LastDownloadSuccess to true first and then opens the connection with only the Authorization header, method and doOutput set. It calls connect and then immediately constructs a FileOutputStream on MyFleet/eventcache.xml, which truncates the existing cache. Only after that does it ask for the input stream and copy it in 64 KiB chunks. If a MalformedURLException or IOException is thrown, the catch blocks flip LastDownloadSuccess back to false. Then DownloadInProgress is cleared and LastDownloadTime is stamped.

Several things go wrong from that ordering. Because no timeouts are set, HttpURLConnection waits indefinitely on connect and read. A server that accepts the socket and then goes quiet keeps the worker thread blocked. DownloadInProgress stays true, and the polling loop's whole download branch sits behind that flag, so no new download is ever scheduled for the life of the service. The periodic design in this class assumes a transfer always finishes one way or another. Without timeouts that assumption does not hold.

The second problem is the status code. getInputStream throws for error responses, so a 401 from bad credentials does end up as a failure. By then, though, the FileOutputStream has already truncated eventcache.xml to zero bytes. Take a 401 as an example. Today the polling loop schedules a retry two minutes out, sets ResultsValid to false, and the file on disk is empty. The output stream is also never closed, because close sits in the happy path.

The third problem is truncation that does not throw. The copy loop reads until read stops returning a positive count. It compares nothing with getContentLength, which it uses only for the progress log. Suppose the server announces 150000 bytes and the stream ends cleanly after 131072. Today that counts as a success: LastDownloadSuccess stays true, the next download is set 15 minutes ahead, and the polling loop calls ProcessXML on a cut-off document. An empty 200 body is treated the same way.

The approach I want is the usual one for a single cached file. Set connect and read timeouts, and check the response code before touching the disk. Stream the body into a separate partial file next to the cache, check that it is complete, and only then move it over eventcache.xml. Everything that was opened gets released in a finally block, and any partial file left behind by a failure is deleted there as well. The stored path stays exactly the same, MyFleet/eventcache.xml under external storage, because FatigueMonitor.ProcessXML reads that file and must not notice any change.

I considered downloading into memory and writing the cache in one go. Keeping the streaming copy into a partial file holds memory flat no matter how large the document grows, and it keeps the existing progress logging meaningful. I also considered deleting the old cache before writing, but that is the behaviour I am trying to get rid of. For the final step I try a plain renameTo first, since on the same storage that swaps the file in one operation. Some file systems refuse to rename onto an existing file. Only in that case do I delete the old cache and rename again, and if either step fails it becomes an IOException, so it goes down the normal failure path.

For the success flag, I want LastDownloadSuccess to be decided once, at the end of the transfer, from a local result. Assigning true up front and undoing it only in the catch blocks leaves a silently truncated transfer, which throws nothing, marked successful. The polling loop only reads LastDownloadSuccess when DownloadInProgress is false, and the result is written just before DownloadInProgress is cleared. So the loop still sees the final value for this attempt. While the transfer runs, the flag keeps the previous attempt's value, which the loop ignores because the download is in progress. The Javadoc on LastDownloadSuccess says it is set true at the start of each transfer, so it has to be rewritten to describe the new timing.

The timeouts are 30 seconds to connect and 60 seconds between reads. A read timeout bounds the wait between chunks, not the whole transfer, so a slow but steady download still finishes. A socket timeout is an IOException, so the existing catch marks the attempt as failed and the polling loop moves to its two-minute retry as it does today. The Javadoc on DownloadInProgress gets a sentence saying the timeouts bound how long it can stay set, since that is now a real guarantee.

The response check requires exactly HTTP_OK. The server is a plain GET endpoint returning the document. Anything else, such as 204 or 304, would not put a usable XML body in the cache, and treating those as success would bring back the empty-file problem. The error message carries the code so the existing printStackTrace output shows why the attempt failed.

For completeness, if getContentLength is non-negative, the number of bytes copied must equal it. If it is -1, as with chunked responses, there is nothing to compare against. In that case I only reject a body of zero bytes, which cannot be a valid XML document. With the earlier example of 150000 announced and 131072 received, the new code raises "Incomplete download: 131072 of 150000 bytes". The partial file is deleted in finally, the old cache is untouched, LastDownloadSuccess is false, and the retry comes two minutes later. A complete 150000-byte response is renamed over the cache and processed as before. A 401 now fails at the status check with "Unexpected HTTP response 401" before any file is created.

The finally block closes the output stream if the copy did not already close it, closes the input stream, and disconnects the connection. Closing goes through a small helper that swallows and logs the exception, so a close failure cannot hide the real error. That needs java.io.Closeable imported. The partial file is deleted whenever it still exists. After a successful rename it no longer exists under that name, so the delete only runs after a failure.

The no-network branch stays as it is: it clears both flags without stamping LastDownloadTime. That remains true of the Javadoc on LastDownloadTime, which only promises a stamp after an attempt made with a network available. Runtime exceptions are outside this change and behave as before. The header comment at the top of the class says the document is saved to eventcache.xml; it should now say it is written to a partial file first and moved over once complete.

A test should pin down four things. A non-200 response leaves an existing eventcache.xml byte for byte unchanged and results in the two-minute retry; the existing test's wait on NextDownloadTime moving more than a minute ahead covers the retry side. A response shorter than its declared length is treated as failure and does not replace the cache. No MyFleet/eventcache.xml.part file is left behind after either a success or a failure. A server that never answers eventually releases DownloadInProgress instead of blocking the service.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driver's fatigue data current in the background. It downloads an XML document with
- * basic authentication from a URL taken from remote config plus the user id, saves it to
- * eventcache.xml on external storage, then calls FatigueMonitor.ProcessXML and broadcasts updateUI
+ * basic authentication from a URL taken from remote config plus the user id, writes it to a partial
+ * file on external storage and moves it over eventcache.xml only when the server answered 200 and
+ * the body is complete, so a failed transfer never damages the previous cache. Connect and read
+ * timeouts bound every transfer. It then calls FatigueMonitor.ProcessXML and broadcasts updateUI
  * to the fragment. onStartCommand stores the running instance statically, builds the credentials,
  * schedules an immediate download and starts a single polling thread. Every 500 ms that thread
  * reads the DownloadInProgress and LastDownloadSuccess flags, which a separate download thread
@@ -26,6 +28,7 @@
 import com.caldaro.utility.PreferencesUtil;
 import com.caldaro.utility.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +57,14 @@
      */
     private static String ENCODED_AUTH;
 
+    // Download timeouts in milliseconds, so a stalled server cannot keep DownloadInProgress set forever
+    private final static int DOWNLOAD_CONNECT_TIMEOUT = 30000;
+    private final static int DOWNLOAD_READ_TIMEOUT = 60000;
+
+    // The event cache read by the processing, and the partial file a download is written to first
+    private final static String CACHE_FILE_NAME = "MyFleet/eventcache.xml";
+    private final static String PARTIAL_FILE_NAME = "MyFleet/eventcache.xml.part";
+
     // Fields relating to the periodic activities (threading for local storage and running processing actions)
     // ---------------------------------------------------------------------------------------------
     public Date NextDownloadTime;
@@ -72,13 +83,15 @@
      */
     public boolean PeriodicActivities_Run; // Periodic Activities and UI update
     /**
-     * Set true at the start of each transfer and false on any caught error or missing network.
+     * Set once each transfer has ended: true only when the server answered 200 and the complete
+     * body replaced the event cache, false on any caught error, incomplete body or missing network.
      * Processing runs only while it is true.
      */
     public boolean LastDownloadSuccess;
     /**
      * Set on the calling thread before the download thread starts, so the polling loop never
-     * begins a second download while one is running.
+     * begins a second download while one is running. The connect and read timeouts bound how
+     * long it can stay set.
      */
     public boolean DownloadInProgress;
     /**
@@ -323,31 +336,44 @@
                     Log.d(TAG, "The network appears to be available.");
 
                     // Download from XML_URL to the local event cache.
+                    // The result is only recorded once the transfer has ended, so the success flag
+                    // and the cache on disk always describe the same download.
+                    boolean downloadSucceeded = false;
+                    HttpURLConnection urlConnection = null;
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutput = null;
+                    File sdCard = Environment.getExternalStorageDirectory();
+                    File cacheFile = new File(sdCard, CACHE_FILE_NAME); // The file name.
+                    File partialFile = new File(sdCard, PARTIAL_FILE_NAME); // Written first, moved over the cache when complete.
                     try {
-                        // Indicate that the most recent download was not a failure
-                        LastDownloadSuccess = true;
-                        // Download the file to eventcache.xml
                         URL url = new URL(XML_URL + Utils.getUid());
                         // The user id is appended directly to the configured base URL.
                         Log.d(TAG, "URL: " + url.toString());
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection = (HttpURLConnection) url.openConnection();
                         // The header value is "basic " followed by the encoded credentials built
                         // in onStartCommand.
                         urlConnection.setRequestProperty("Authorization", "basic " + ENCODED_AUTH);
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setDoOutput(false);
+                        // Without timeouts a silent server would block this thread and every later download.
+                        urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                        urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                         urlConnection.connect();
 
-                        File sdCard = Environment.getExternalStorageDirectory();
-                        File file = new File(sdCard, "MyFleet/eventcache.xml"); // The file name.
+                        // Anything but 200 is a failure and leaves the existing cache untouched.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response " + responseCode);
+                        }
+
                         // The MyFleet folder under the external storage root is created if
-                        // missing, and the cache file is overwritten on each download.
-                        file.getParentFile().mkdirs();
-                        FileOutputStream fileOutput = new FileOutputStream(file); // Open the cache file for writing.
-                        InputStream inputStream = urlConnection.getInputStream(); // The response body to copy into the file.
+                        // missing. The body goes to the partial file, never straight to the cache.
+                        partialFile.getParentFile().mkdirs();
+                        fileOutput = new FileOutputStream(partialFile); // Open the partial file for writing.
+                        inputStream = urlConnection.getInputStream(); // The response body to copy into the file.
                         // getContentLength returns -1 when the server gives no length; the
                         // percentage in the log line below is then negative.
-                        int totalSize = urlConnection.getContentLength(); // Used to log the download progress.
+                        int totalSize = urlConnection.getContentLength(); // Used to log and check the download.
                         int downloadedSize = 0;
                         byte[] buffer = new byte[1024*64]; // 64 KiB buffer
                         int bufferLength = 0;
@@ -359,21 +385,44 @@
                             downloadedSize += bufferLength;
                             Log.d(TAG, "Progress: " + downloadedSize + " of " + totalSize + " bytes (" + ((double) downloadedSize / totalSize * 100.0) + "%)");
                         }
-                        fileOutput.close(); // When ended we close the fileoutup.
+                        fileOutput.close(); // When ended we close the fileoutput.
+                        fileOutput = null;
+
+                        // A body that ends early must not be processed as if it were complete.
+                        if (totalSize >= 0 && downloadedSize != totalSize) {
+                            throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+                        }
+                        if (downloadedSize == 0) {
+                            throw new IOException("Empty download");
+                        }
+
+                        // Only a complete body replaces the event cache.
+                        ReplaceEventCache(partialFile, cacheFile);
+                        downloadSucceeded = true;
                         Log.d(TAG, "Done.");
                     } catch (MalformedURLException e) {
                         // If there's a problem, our TAG-based logging allows for easy problem identification
-                        // Indicate that the most recent download was a failure
+                        // The most recent download stays marked as a failure, so the polling loop
+                        // schedules a 2-minute retry and skips processing.
                         e.printStackTrace();
-                        // Any URL or I/O error resets the success flag, so the polling loop
-                        // schedules a 2-minute retry and skips processing.
-                        LastDownloadSuccess = false;
                     } catch (IOException e) {
                         // If there's a problem, our TAG-based logging allows for easy problem identification
-                        // Indicate that the most recent download was a failure
+                        // This includes timeouts, error responses and incomplete bodies.
                         e.printStackTrace();
-                        LastDownloadSuccess = false;
+                    } finally {
+                        // Release everything the transfer opened and drop any leftover partial file.
+                        CloseQuietly(fileOutput);
+                        CloseQuietly(inputStream);
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            Log.w(TAG, "Could not delete " + partialFile.getPath());
+                        }
                     }
+
+                    // Record the result before clearing DownloadInProgress, so the polling loop reads it for this attempt
+                    LastDownloadSuccess = downloadSucceeded;
 
                     // Since we are not downloading anymore
                     DownloadInProgress = false;
@@ -395,6 +444,33 @@
             }
         }).start();
     }
+
+    // Moves a completely downloaded file over the event cache
+    private static void ReplaceEventCache(File partialFile, File cacheFile) throws IOException {
+        // On the same storage a rename swaps the cache in one step
+        if (partialFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old cache and try once more
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Could not remove old event cache " + cacheFile.getPath());
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            throw new IOException("Could not move download to " + cacheFile.getPath());
+        }
+    }
+
+    // Closes a stream without letting a close failure hide the result of the transfer
+    private static void CloseQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     // ---------------------------------------------------------------------------------------------
 
 
